The medication chart draws one column per record in whatever order the records arrive. Days without medication are missing, so 1 March and 4 March look like neighbouring days, and two records of one day become two columns. A record with an unreadable date is shown as today's.

Make the horizontal axis a true timeline: one column per calendar day, oldest first, with the day's total and a zero for days without records. More than 14 empty days in a row should take a single column stating how many days it covers. Records with unreadable dates should be left out.

The chart is meant to show daily counts, but setChartData has no notion of a day. It maps each element of bloodSugar to a label in categories and, separately, to a number in values. The position of a column therefore comes only from the position of the record in the list, and the date is reduced to decorative text under the column. Every problem in the task follows from that.

The most misleading effect is the missing day. A skipped dose is what someone looking at a medication chart wants to notice, yet a day with no record produces no element and therefore no column. The two days around it end up side by side. Only a reader who compares the MM/dd labels carefully can see that something is absent.

The second effect comes from the catch branch, which returns Date() when recordDate cannot be parsed. The record then appears under the current date, as if medication had been recorded today. Once I add up counts per day, this fallback would do more harm, because an unreadable record would inflate today's real total. I prefer to leave such a record out: a chart with a date axis has no honest place for a count without a date.

I take an example with four records: 2024-03-01 with count 2, 2024-03-04 with count 3, 2024-03-04 with count 1, and the text "unknown" with count 1. The present code gives four columns: 03/01 with 2, 03/04 with 3, 03/04 again with 1, and today's date with 1. The largest value is 3, so yAxisMax becomes 4.

With the new behaviour the same input gives 03/01 with 2, 03/02 with 0, 03/03 with 0 and 03/04 with 4. There are still four columns, so the minimum plot width stays at 160, but their meaning is different. The largest value is now 4, and the existing formula turns that into a yAxisMax of 8. The axis needs no new arithmetic, because it already works from whatever values contains.

I split the conversion into two steps. sumByDay parses the dates and adds the counts into a sorted map keyed by day number. buildColumns walks through that map and produces the columns, including the empty ones. Sorting inside setChartData by the label text would be shorter, but MM/dd has no year, so 01/01 would come before 12/31 even when it is the following day. Keying on the day itself avoids that and makes merging and gap detection simple subtraction.

The day number needs care with time zones. If I parsed in the local zone and divided by the milliseconds of a day, a zone with daylight saving time would have days of 23 or 25 hours, and the subtraction could be wrong by one. Both the parsing format and the label format therefore use UTC. The text yyyy-MM-dd then becomes an exact multiple of DAY_MILLIS, and formatting that multiple in UTC returns the same month and day. No real instant is involved, so the user's own zone does not matter here. Locale.getDefault() stays as it is for both formats.

Filling every gap without a limit would be risky. One record with a mistyped year would create hundreds or thousands of zero columns, and the scrollable plot reserves 40 per column. It would also push the useful data far apart. I therefore fill a gap only when it has at most 14 days, and otherwise put in one column whose label gives the number of days. Its value is 0, which is true for the whole stretch. The number of columns is then bounded by 15 times the number of recorded days.

The boundary is easy to check by example. Records on 2024-03-01 and 2024-03-16 have 14 days between them, so all 14 are drawn and the chart has 16 columns. With 2024-03-01 and 2024-03-17 there are 15 empty days, so the chart has three columns: 03/01, …15天 and 03/17. The alternative of cutting off old data would also limit the width, but it would hide real counts, and folding hides only zeros.

Summing the records of one day is a decision that rests on the data. It is right if several rows for one recordDate are separate counts, which is probably the case, since the chart treats every row as a count of its own today. If rows of the same day could instead be repeated snapshots of one total, the sum would be too high, so how the rows are produced still has to be checked. When each day has only one row, the question does not arise and the total equals the row's count.

Empty input needs no special branch. An empty list, or a list in which no date can be read, gives an empty map and then no columns. The maximum falls back to 0f and yAxisMax becomes 4, just as for an empty list now. A single record gives one column, because there is no earlier day from which to measure a gap. The timeline starts at the first recorded day and ends at the last one. I do not extend it to today, because the view does not know which period its caller wants to show.

For callers, the signature of setChartData stays the same, including the parameter name, and medicationStatsTable in the layout binding keeps its type. What changes is the content of the public lists: categories, values and colors now have one entry per column, not one per record. Code that uses a record's index to look into values would no longer match. I consider that unlikely, but it is worth a search. The three lists must still have the same length, because colorByPoint takes one colour per point, so the colour loop has to run over the columns.

Several comments also become wrong and have to change with the behaviour. The header says one column per record, the description of setChartData says that the list order becomes the column order, and the scroll comment counts records. I also want the lists documented as entries per column, and the data label comment should mention that an empty day reads 0次, so that nobody later takes the zeros for a defect.

A test should pin down the contents of categories and values after setChartData. The useful cases are unsorted input, two records on one day, a gap of 14 days and one of 15, a step from 12/31 to 01/01, an unreadable date next to readable ones, and a list with only unreadable dates. One case should run with a default time zone that has daylight saving time and cover the days of the switch, because a mistake in the day arithmetic would show up there first.

@@ -1,7 +1,9 @@
 /*
- * Draws daily medication record counts as a scrollable column chart, one blue column per record,
- * each labelled with its count. setChartData turns each record into a date label and a count held
- * in parallel lists. It then replaces any previous child with a new AAChartView built by
+ * Draws daily medication record counts as a scrollable column chart, one blue column per calendar
+ * day, oldest first, each labelled with the total of that day. setChartData adds up the records of
+ * each day, gives the days without records a zero column, folds a long run of such days into one
+ * column and leaves out records whose date cannot be read. The date labels and counts are held in
+ * parallel lists. It then replaces any previous child with a new AAChartView built by
  * getChartOptions. The y-axis scale is recomputed from the counts on every build and stored in
  * yAxisMax.
  */
@@ -26,12 +28,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * 服药情况图表。
+ * 服药情况图表。每天一列，按日期从早到晚排列，没有记录的日期显示为 0 次。
  */
 class TableStatsMedication @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPagerSlideAAChartView(context, attrs) {
 
+    private companion object {
+        /** Length of a UTC day; UTC has no daylight saving time, so every day is equally long. */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest run of days without records that is drawn day by day. A longer run takes a
+         * single column, so one record with a far-off date cannot stretch the chart endlessly.
+         */
+        const val MAX_FILLED_DAYS = 14L
+    }
+
+    /** One column of the chart: the text below it and the count it shows. */
+    private data class DayColumn(val label: String, val count: Float)
+
     // region 属性
     lateinit var aaChartView: AAChartView
     /**
@@ -40,7 +57,13 @@
      */
     override fun getAAChartView(): AAChartView = aaChartView
 
+    /**
+     * Label of each column in date order: month and day, or the number of days for a folded gap.
+     */
     var categories: MutableList<String> = mutableListOf()
+    /**
+     * Count of each column, parallel to categories; 0 for days without records.
+     */
     var values: MutableList<Float> = mutableListOf()
     var colors: MutableList<String> = mutableListOf()
     /**
@@ -53,7 +76,8 @@
     // region 图表
     private fun getElement(): AASeriesElement {
         // Hover tracking and point selection are off, so the columns show no tooltip; each count
-        // is printed above its column through the data label format with its suffix instead.
+        // is printed above its column through the data label format with its suffix instead. A day
+        // without records has no visible column, but its label still reads 0次.
         return AASeriesElement()
             .data(values.toTypedArray<Any>())
             .colorByPoint(true)
@@ -78,8 +102,9 @@
                 arrayOf<Any>(getElement())
             )
             .apply {
-                // Minimum width is 40 per column, e.g. 7 records give 280, and the plot opens
-                // scrolled to its right end, where the last records are.
+                // Minimum width is 40 per column, e.g. 7 days give 280, with a folded gap counting
+                // as one column. The plot opens scrolled to its right end, where the latest days
+                // are.
                 scrollablePlotArea =
                     AAScrollablePlotArea()
                         .minWidth(values.size * 40)
@@ -136,7 +161,62 @@
     // endregion
 
     // region 数据转换
+    /**
+     * Dates are parsed and printed in UTC only, so that a date is always a whole multiple of
+     * DAY_MILLIS and day numbers can be subtracted from each other.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Adds up the record counts of each day. The keys are day numbers in ascending order; records
+     * without a readable date belong to no day and are left out.
+     */
+    private fun sumByDay(records: List<TodayMedicineStatsDataBase>): Map<Long, Float> {
+        val inputFormat = utcFormat("yyyy-MM-dd")
+        val totals = sortedMapOf<Long, Float>()
+        for (record in records) {
+            val parsedDate = try {
+                inputFormat.parse(record.recordDate)
+            } catch (e: Exception) {
+                null // 日期无法解析，跳过该记录
+            }
+            if (parsedDate == null) continue
+            val day = parsedDate.time / DAY_MILLIS
+            totals[day] = (totals[day] ?: 0f) + record.actualRecordCount.toFloat()
+        }
+        return totals
+    }
+
+    /**
+     * Turns the daily totals into columns and closes the gaps between recorded days: up to
+     * MAX_FILLED_DAYS missing days get a zero column each, a longer gap gets one zero column
+     * labelled with its number of days.
+     */
+    private fun buildColumns(countsByDay: Map<Long, Float>): List<DayColumn> {
+        val outputFormat = utcFormat("MM/dd")
+        val columns = mutableListOf<DayColumn>()
+        var previousDay: Long? = null
+        for ((day, count) in countsByDay) {
+            // The first recorded day starts the timeline, so nothing is missing before it.
+            val missingDays = previousDay?.let { day - it - 1 } ?: 0L
+            if (missingDays > MAX_FILLED_DAYS) {
+                columns.add(DayColumn("…${missingDays}天", 0f))
+            } else {
+                for (missingDay in (day - missingDays) until day) {
+                    columns.add(DayColumn(outputFormat.format(Date(missingDay * DAY_MILLIS)), 0f))
+                }
+            }
+            columns.add(DayColumn(outputFormat.format(Date(day * DAY_MILLIS)), count))
+            previousDay = day
+        }
+        return columns
+    }
+
     private fun getYAxisTickPositions(): Array<Any> {
+        // The highest daily total, so a day with several records still fits below the axis top.
         val maxValue = values.maxOrNull() ?: 0f
         yAxisMax = (maxValue.toInt() / 4 + 1) * 4 // 取大于最大值的最小 4 的倍数
         // Because yAxisMax is at least 4 and a multiple of 4, increment is at least 1 and divides
@@ -149,32 +229,20 @@
     }
 
     /**
-     * Replaces all data and rebuilds the chart; the order of the given list becomes column order.
+     * Replaces all data and rebuilds the chart. The given list may be in any order and may hold
+     * several records of one day; the columns always run from the earliest to the latest day.
      */
     fun setChartData(bloodSugar: List<TodayMedicineStatsDataBase>) {
         categories.clear()
         values.clear()
         colors.clear()
 
-        categories = bloodSugar.map {
-            // Only a date is parsed here; an unparseable one falls back to the current date, and
-            // the label keeps month and day.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val parsedDate = try {
-                inputFormat.parse(it.recordDate)
-            } catch (e: Exception) {
-                Date() // 默认返回当前日期
-            }
-            val outputFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-            outputFormat.format(parsedDate ?: Date())
-        }.toMutableList()
-
-        values = bloodSugar.map {
-            it.actualRecordCount.toFloat()
-        }.toMutableList()
-
-        for (item in bloodSugar) {
-            // Adds one identical colour per record, keeping colors the same length as values for
+        val columns = buildColumns(sumByDay(bloodSugar))
+        categories = columns.map { it.label }.toMutableList()
+        values = columns.map { it.count }.toMutableList()
+
+        for (column in columns) {
+            // Adds one identical colour per column, keeping colors the same length as values for
             // colorByPoint.
             colors.add("#448AF3")
         }
